The touch handling in RotateGestureRecognizer is harder to follow than its behaviour needs. The ACTION_POINTER_UP branch re-checks an action it has already matched, and the code that finishes a rotation appears twice. Picking a replacement finger goes through pointer indices although the pair is tracked by id, and the midpoint is held as state although only the current move uses it. Please simplify this so that each rule is stated once and onTouch reads as a short outline. Emitted events, their order, deltas and positions, the angle threshold and finger replacement must all stay exactly as they are.

The ACTION_POINTER_UP branch is where onTouch is hardest to read. It sits inside a when over event.actionMasked, yet its first statement asks again whether event.actionMasked equals MotionEvent.ACTION_POINTER_UP. That condition is always true there, so it only adds a level of nesting. Below it, two unrelated jobs share one block: ending the rotation when at most one finger remains, and moving the tracked pair to another finger when more remain.

Ending a rotation is also written twice. The pointer-up branch checks hasRotationStarted, emits End with previousRotation and event.midpoint, and clears the flag. The branch for ACTION_CANCEL and ACTION_UP makes the same check, emits the same End event and then calls reset(). The facts about that event, namely that its delta is a value minus itself and that its position is not the tracked-pair midpoint, are split between comments in the two places. Someone changing what End carries has to find both.

I want a single private function, endRotation, that returns when no rotation has started, and otherwise emits End and clears hasRotationStarted. Both branches call it. On ACTION_UP and ACTION_CANCEL the flag is then cleared by endRotation and again by reset(), which is harmless. The reset() call has to stay, because isRotationAction must be cleared there too.

The two branches do differ in one respect that I must not lose. After a pointer-up that leaves one finger, isRotationAction stays set, so a later second finger skips the threshold. If endRotation cleared that flag as well, lifting one finger and putting it back would require passing the angle threshold again. For that reason endRotation touches only hasRotationStarted, and the comment about the skipped threshold stays in the pointer-up branch, where the behaviour matters.

Inside endRotation the order should also remain emit first, then clear the flag. A collector would probably never notice the difference, since tryEmit normally just hands the event to the flow. Still, a refactor has no reason to change that order, and keeping it means I do not have to argue about unusual dispatchers.

The rebinding code has a different problem. The pair is stored as ids, but the code converts both ids to indices with findPointerIndex, compares those with event.actionIndex, asks chooseSmallestUnusedIndex for a free index, and converts that index back to an id. The chooser's when expression then needs its own comment to explain why one of 0, 1 or 2 is always free. Comparing ids directly needs none of this: read the id of the lifted pointer, check whether it is one of the two tracked ids, and take the first id in the event that is not tracked.

That gives the same finger as today. Suppose three fingers with ids 0, 1 and 2 sit at indices 0, 1 and 2, the pair is ids 0 and 1, and index 1 lifts. Today firstIndex is 0 and secondIndex is 1, the chooser returns 2, and secondPointerId becomes 2. With ids, liftedId is 1, the tracked ids are 0 and 1, the first untracked id in index order is 2, and secondPointerId again becomes 2. Scanning in index order matters, because the present chooser returns the smallest free index.

Ids that are not in the event need a check as well. For an unknown id findPointerIndex returns -1, which never equals actionIndex, so the present code returns early when neither tracked id is the lifted one. An id comparison reaches the same result, because the lifted pointer's id cannot equal an id that is absent from the event. If only one tracked id were missing, the chooser would skip the index of the present one and take the smallest remaining index, and the id scan does exactly that too.

The scan uses first, which throws if nothing matches, so I want to be sure that cannot happen. The rebinding path runs only when pointerCount is greater than 2, and at most two ids are tracked, so at least one pointer in the event is always untracked. The lifted finger is never chosen either, because by that point it is known to be one of the tracked ids. I will put the first of these facts in a comment next to the scan.

In the ACTION_MOVE branch, midpoint is a property of the class, but it is assigned there and read only by the two emit calls a few lines further down. The End events use event.midpoint instead. Keeping it as state suggests that it must survive between touches, which it does not. I will compute the midpoint where the event is emitted and remove the property, and the zero import that supplied its starting value goes with it. The tracked pointers do not change between the old position of the call and the new one, so the value is the same.

The Start and Rotating emissions differ only in their status argument, so I will choose the status from hasRotationStarted, set the flag, and emit once. With the values in the existing comments, a first recognised rotation of 0.15 still gives Start with a delta of 0.15, because previousRotation is 0. A following move at 0.2 gives Rotating with a delta of 0.05. The assignment previousRotation = rotation stays after the emission, since the delta is measured against the old value.

The range check can also be written more directly. An absolute value is never negative, so testing whether abs(rotation) lies in 0.0..minRotationRadians.toDouble() amounts to testing whether it is at most that limit. With a minRotationRange of 0.1, a rotation of 0.05 is in range under both forms, and 0.15 is not. A rotation exactly equal to the limit still counts as in range, so I use <= and not <. A NaN rotation fails both forms, so that odd case does not shift either.

I considered splitting the whole of onTouch into one handler per action, but most branches are short enough to read in place. ACTION_MOVE in particular is clearer as one sequence, because its early return separates a twist that is still too small from a recognised rotation. Only the two operations that hide the outline of the method, ending and rebinding, deserve names of their own. Nothing public changes: the recognizer is still built from a state, thresholds and interaction options and driven through onTouch, as SdkSourcesTest does.

A test should pin down the results that this restructuring could disturb. Lifting one of two fingers after a recognised rotation should give exactly one End with a zero delta, and the final ACTION_UP should then give no second End. With three fingers, lifting an untracked one should leave the next Rotating delta measured from the old baseline, while lifting a tracked one should measure it from the new pair. Repeating the tracked case for both firstPointerId and secondPointerId covers both assignments in the rebinding code.

@@ -18,7 +18,6 @@
 import com.sytenix.mapping.view.DoubleXY
 import com.sytenix.mapping.view.InteractionOptions
 import com.sytenix.mapping.view.RotationChangeEvent
-import com.sytenix.mapping.view.zero
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,9 +58,6 @@
     /** Previous rotation angle. */
     private var previousRotation: Double = 0.0
 
-    /** Midpoint between the first two pointers. */
-    private var midpoint: DoubleXY = DoubleXY.zero
-
     /** Emits rotation events and status updates. */
     private val _onRotationChange = MutableSharedFlow<RotationChangeEvent>(
         replay = 0,
@@ -116,9 +112,7 @@
                 val rotation = computeRotation(currentPointerAngle, initialPointerAngle)
                 
                 // Check if current angle is within the minimum rotation range
-                val inRotationRange = thresholdsAndTimeouts.minRotationRange.let { minRotationRadians ->
-                    abs(rotation) in 0.0..minRotationRadians.toDouble()
-                }
+                val inRotationRange = abs(rotation) <= thresholdsAndTimeouts.minRotationRange.toDouble()
 
                 // Example: with minRotationRange 0.1 rad, a twist of 0.05 returns here and 0.15
                 // goes on. Once isRotationAction is set, the threshold is no longer checked, so
@@ -128,8 +122,6 @@
 
                 // Mark as rotation gesture
                 isRotationAction = true
-
-                midpoint = computeMidpointOfFirstTwoPointers(event)
 
                 // Rotation events are emitted even when rotation is disabled. This flag only
                 // decides whether other gestures get blocked.
@@ -142,77 +134,34 @@
                     }
                  }
 
-                // Start rotation tracking and emit start event
-                if (!hasRotationStarted) {
-                    hasRotationStarted = true
-                    // previousRotation is 0 after initialization, so the Start delta is the whole
-                    // rotation so far, e.g. 0.15, not just the part past the threshold. A
-                    // following move at 0.2 gives a delta of 0.05.
-                    emitRotationChanged(rotation, midpoint, RotationChangeEvent.RotationStatus.Start, event)
+                // The first event of a rotation is Start, every later one is Rotating.
+                // previousRotation is 0 after initialization, so the Start delta is the whole
+                // rotation so far, e.g. 0.15, not just the part past the threshold. A
+                // following move at 0.2 gives a delta of 0.05.
+                val status = if (hasRotationStarted) {
+                    RotationChangeEvent.RotationStatus.Rotating
                 } else {
-                    emitRotationChanged(rotation, midpoint, RotationChangeEvent.RotationStatus.Rotating, event)
+                    RotationChangeEvent.RotationStatus.Start
                 }
+                hasRotationStarted = true
+                emitRotationChanged(rotation, computeMidpointOfFirstTwoPointers(event), status, event)
 
                 // Update for next delta calculation
                 previousRotation = rotation
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // One of the pointers is lifted
-                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    // If at most two pointers were down, end the gesture
-                    if (event.pointerCount <= 2) {
-                        // pointerCount still includes the finger being lifted, so this branch
-                        // means at most one finger remains. End reuses previousRotation, so its
-                        // delta is that value minus itself. isRotationAction stays set, so a later
-                        // second finger skips the threshold.
-                        if (hasRotationStarted) {
-                            emitRotationChanged(previousRotation, event.midpoint, RotationChangeEvent.RotationStatus.End, event)
-                        }
-                        hasRotationStarted = false
-                    } else {
-                        // There are still extra pointers. Track the new two fingers and reset angle
-                        val firstIndex = event.findPointerIndex(firstPointerId)
-                        val secondIndex = event.findPointerIndex(secondPointerId)
-
-                        // If the lifted pointer isn't one we track, we don't have to reset.
-                        if (firstIndex != event.actionIndex && secondIndex != event.actionIndex)
-                            // Lifting an untracked extra finger keeps the current angle baseline
-                            // and the bound pair.
-                            return
-
-                        // At least one of the 2 currently tracked fingers was lifted.
-                        // Find the smallest unused index.
-                        val newIndex = chooseSmallestUnusedIndex(firstIndex, secondIndex)
-                        // Example: three fingers down, the pair at indices 0 and 1, and index 1
-                        // lifted; the chooser returns 2, and that finger replaces the lifted one.
-                        val otherPointerId = event.getPointerId(newIndex)
-
-                        // Rebind the pointer that was lifted to a different finger.
-                        if (firstIndex == event.actionIndex) {
-                            firstPointerId = otherPointerId
-                        } else if (secondIndex == event.actionIndex) {
-                            secondPointerId = otherPointerId
-                        }
-
-                        // The new baseline comes from the rebound pair, and hasRotationStarted
-                        // stays true. The next move emits Rotating with a delta measured from the
-                        // new pair, so changing fingers adds no jump.
-                        initializeRotationState(event)
-                    }
+                // pointerCount still includes the finger being lifted, so a count of at most two
+                // means at most one finger remains.
+                if (event.pointerCount <= 2) {
+                    // isRotationAction stays set, so a later second finger skips the threshold.
+                    endRotation(event)
+                } else {
+                    rebindLiftedPointer(event)
                 }
             }
             // End gesture on cancel or up actions
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (hasRotationStarted) {
-                    // The End position comes from the event's midpoint extension, not the
-                    // tracked-pair midpoint used while rotating.
-                    emitRotationChanged(
-                        previousRotation,
-                        event.midpoint,
-                        RotationChangeEvent.RotationStatus.End,
-                        event
-                    )
-                }
+                endRotation(event)
                 // Only the flags are cleared. Ids and angles remain until the next two-finger down
                 // overwrites them.
                 reset()
@@ -281,14 +230,37 @@
      */
     private fun computeDelta(currentRotation: Double, previousRotation: Double) = (currentRotation - previousRotation).normalize()
 
-    /** Chooses the smallest index that is not one of the given indices. */
-    private fun chooseSmallestUnusedIndex(firstIndex: Int, secondIndex: Int): Int {
-        // Only two indices are excluded, so one of 0, 1 or 2 is always free. For example, (0, 2)
-        // gives 1 and (2, 1) gives 0.
-        return when {
-            firstIndex != 0 && secondIndex != 0 -> 0
-            firstIndex != 1 && secondIndex != 1 -> 1
-            else -> 2
+    /** Emits the End event if a rotation has started, and marks that rotation as ended. */
+    private fun endRotation(event: MotionEvent) {
+        if (!hasRotationStarted) return
+
+        // End reuses previousRotation, so its delta is that value minus itself. Its position comes
+        // from the event's midpoint extension, not the tracked-pair midpoint used while rotating.
+        emitRotationChanged(previousRotation, event.midpoint, RotationChangeEvent.RotationStatus.End, event)
+        hasRotationStarted = false
+    }
+
+    /** Replaces a lifted finger of the tracked pair with another one and resets the baseline. */
+    private fun rebindLiftedPointer(event: MotionEvent) {
+        val trackedIds = listOf(firstPointerId, secondPointerId)
+        val liftedId = event.getPointerId(event.actionIndex)
+
+        // Lifting an untracked extra finger keeps the current angle baseline and the bound pair.
+        if (liftedId !in trackedIds) return
+
+        // At least three pointers are in the event here, so one of them is always untracked.
+        val newPointerId = (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .first { it !in trackedIds }
+
+        if (liftedId == firstPointerId) {
+            firstPointerId = newPointerId
+        } else {
+            secondPointerId = newPointerId
         }
+
+        // hasRotationStarted is left alone, so a running rotation goes on with Rotating. Its next
+        // delta is measured from the new pair, so changing fingers adds no jump.
+        initializeRotationState(event)
     }
 }
